In AspectRatioGifImageView, a link load is fragile until its image model arrives. If the view leaves the window during that fetch, the fetch is dropped and never restarted, so a returning view stays blank. If the fetch fails, the failure is only logged and the listener never hears of it. A local file set in the meantime can be replaced by the older link, and a link set after a file inherits that file's size multiplier. Interrupted link loads should finish once the view is back, failed fetches should reach the listener's onException with the link, and file and link loads should not affect each other.

A link load in this view has two stages. First the image model is fetched through ImgurApis, then RenderImageSubscriber sets the ratio and starts the real image request. The first stage is remembered only as imageItemFetchSub, a handle that can be released but says nothing about what was being fetched. The first two problems come from that: once the handle is released, or the subscriber ends badly, the view no longer knows that a link was asked for.

The detach case is the clearest. onDetachedFromWindow releases the handle and there is no counterpart for attaching. Both link setters call setImageDrawable(null) before fetching, so a view that leaves and returns during the fetch has no image and nothing on its way. Only another call to a setter repairs it, and a caller has no reason to make one, because nothing tells it that the load was abandoned.

The failure case is similar. onError writes a log line with the link and stops there, while an oversized gif, a few lines further on, does reach the listener through onException with the link as the model. ImgurCellFactory and CommentItemView both set listeners on this view, and a listener that is never called cannot leave a loading state. The two kinds of failure should look the same to them.

The other two problems are leaks between kinds of load. setImageFile clears the drawable and stores its multiplier but leaves imageItemFetchSub alone, so a model that arrives later still starts an image request for the old link. In the other direction, the comment on sizeMultiplier says outright that the link setters keep whatever an earlier setImageFile call stored. Neither link setter takes a multiplier, so a caller cannot know that one is in force.

I want the view to hold the request itself and not just the handle. A small LinkLoad value carries the link, its hash, the gif flag and the width cap, and the field linkLoad points at it for as long as the model is outstanding. It becomes null when the fetch succeeds, when it fails, and when a file takes over. It also carries an interrupted flag, which is what separates a fetch that detaching stopped from one that is still running.

That distinction matters on attach. A link is often set while a view is being bound, before it joins the window, and that fetch is already running when onAttachedToWindow arrives. Restarting whenever linkLoad is non-null would fetch the model twice for an ordinary bind. With the flag, only a load that onDetachedFromWindow actually stopped is started again, and fetchModel clears the flag as it starts.

I considered keeping the RenderImageSubscriber in the field and subscribing it again. A subscriber that has been released is most likely of no further use to the Rx library, so resuming needs a fresh one anyway, and it is cleaner to separate the request from the object that listens for its answer. The other option is to stop releasing the fetch on detach, but that keeps a detached view alive through the subscriber and gives up a cleanup that is there on purpose.

Sharing the start sequence follows naturally. The two setters differ today only in the arguments to the subscriber, so both can hand over to startLinkLoad, which keeps the present order: clear the drawable, work out the hash, then release the earlier fetch. The hash is stored with the request, so a resumed load does not parse the link again, and a link that cannot be parsed fails in the setter as it does now, never later inside onAttachedToWindow.

For the multiplier, I could pass it as a parameter through every helper, but resetting the field to zero in startLinkLoad is enough. The field's comment says that it is applied only above zero, so zero means no scaling. It cannot be changed under a waiting link either, because setImageFile is what sets it and setImageFile now drops that link. Suppose a file is shown with multiplier 0.5 and then a link with maxWidth 800 resolves to a 2000 by 1000 item. Both now and afterwards the ratio is 0.5 and the target is 800 by 400, but today the stored 0.5 is applied on top, probably giving a bitmap of about 400 by 200. After the change sizeMultiplier is 0 and 800 by 400 stands.

For the detach case, take a view given a gif link, removed before the model arrives, and then added back. Today the handle is released, attaching does nothing, and both the drawable and the listener stay where they were. With the new code, detaching sets interrupted to true, attaching sees it and fetches again with the stored hash, and the arriving model goes down the usual path. If the view is bound to a second link while it is off the window, linkLoad is replaced by a request whose flag is false, so the first link is forgotten.

RenderImageSubscriber also compares its own load with linkLoad before acting. Releasing the handle should already silence an old subscriber, so this is a second safeguard, and a cheap one: a late answer for a superseded link can neither change the ratio nor call the listener. linkLoad is set to null before the listener runs, so a listener that reacts to onException by setting another link does not have that new request wiped out afterwards.

onError receives a Throwable while the listener takes an Exception. I pass an Exception through as it is and wrap anything else, so the cause is kept. The log line stays, with the same text and the same link. Callers will notice that onException now fires for failed fetches, which is the intent, and since they already have to handle it for oversized gifs I expect no trouble. What each listener does with it is still worth a check.

One consequence needs care. A row that is reused without a new link, after being detached in mid-fetch, will resume its old link when it returns. That is right for a view that merely went away and came back, but if some caller hides the view instead of binding it, the old fetch costs a request and may reach the old listener. Also, only the model fetch is covered here: an image request that has already started is not cancelled when setImageFile gives up early because the file cannot be read.

Tests should pin down these points with a fake API: detach and attach during a fetch gives exactly two model requests and one image load; attach after an ordinary bind gives one; a failing fetch calls onException once with the original link; a file set during a fetch is not followed by the link's image; and a link set after a file with multiplier 0.5 loads at full target size. A rebind while detached should fetch only the second link, and not again once the view is back.

@@ -5,8 +5,10 @@
  * sets the ratio, then passes the link and a target size to a helper that builds a Glide request
  * through loadIntoContainer. Gif bytes go to GifViewTarget, which builds a new drawable from the
  * current one, while bitmap requests load straight into this view. mAspectRatio, sizeMultiplier
- * and the listener are shared by these paths, and the listener hears of each load's outcome
- * through the two request listener classes.
+ * and the listener are shared by these paths. A link load waiting for its model is kept in
+ * linkLoad, dropped when another load starts and resumed when the view returns to the window. The
+ * listener hears of an image request's outcome through the two request listener classes, and of a
+ * failed model fetch from RenderImageSubscriber.
  */
 package com.fenbelio.mobile.view;
 
@@ -68,15 +70,20 @@
     private Path clipPath;
     /**
      * Stored by setImageFile and applied in loadIntoContainer only when above zero; the link
-     * setters keep whatever value an earlier setImageFile call stored.
+     * setters reset it to zero so an earlier file's value does not carry over.
      */
     private float sizeMultiplier;
     private GifImageViewListener gifImageViewListener;
     /**
-     * Handle of the latest model fetch, kept so a new link request or detaching from the window
-     * can release it.
+     * Handle of the latest model fetch, kept so a new load or detaching from the window can
+     * release it.
      */
     private E imageItemFetchSub;
+    /**
+     * The link load still waiting for its model; null when there is none, when its fetch has
+     * succeeded or failed, or when a file load has taken over.
+     */
+    private LinkLoad linkLoad;
 
     private static final int MAX_MEDIA_SIZE = 10000000; // 10mb
 
@@ -175,9 +182,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A link set before attaching is already being fetched; only a fetch that detaching
+        // stopped is started again.
+        if (linkLoad != null && linkLoad.interrupted) {
+            fetchModel(linkLoad);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxUtils.safeUnsubscribe(imageItemFetchSub);
+        if (linkLoad != null) {
+            linkLoad.interrupted = true;
+        }
     }
 
     @Override
@@ -278,6 +298,9 @@
      * @return false if the file could not be resolved or its bounds could not be read
      */
     public boolean setImageFile(String filePath, float sizeMultiplier, boolean isGif) {
+        // A link still waiting for its model would otherwise replace this file later.
+        RxUtils.safeUnsubscribe(imageItemFetchSub);
+        linkLoad = null;
         // Clears the current image before the new one loads.
         this.setImageDrawable(null);
         this.sizeMultiplier = sizeMultiplier;
@@ -325,74 +348,109 @@
      * @param imgurLink
      */
     public void setImgurGifLink(String imgurLink) {
+        startLinkLoad(imgurLink, true, -1);
+    }
+
+    /**
+     * Same flow as setImgurGifLink, but the result is always loaded as a bitmap and its width is
+     * capped to maxWidth.
+     */
+    public void setImgurImageLink(String imgurLink, int maxWidth) {
+        startLinkLoad(imgurLink, false, maxWidth);
+    }
+
+    /**
+     * Clears the view and makes the link its current load, replacing any link still waiting for
+     * its model.
+     */
+    private void startLinkLoad(String link, boolean isGif, int maxWidth) {
         setImageDrawable(null);
-        String hash = ImgurUrlUtils.getHashFromUrl(imgurLink);
-
-        RenderImageSubscriber subscriber = new RenderImageSubscriber(imgurLink, true);
-        // The earlier handle is passed to RxUtils.safeUnsubscribe before the field is replaced, so
-        // the field holds only the newest fetch.
+        String hash = ImgurUrlUtils.getHashFromUrl(link);
+        // The earlier handle is released before fetchModel replaces the field, so the field holds
+        // only the newest fetch.
         RxUtils.safeUnsubscribe(imageItemFetchSub);
-        imageItemFetchSub = ImgurApis.getApi().imageItem(hash)
+        sizeMultiplier = 0f;
+        linkLoad = new LinkLoad(link, hash, isGif, maxWidth);
+        fetchModel(linkLoad);
+    }
+
+    /**
+     * Starts the model fetch for a link load, either for the first time or after detaching from
+     * the window interrupted it.
+     */
+    private void fetchModel(LinkLoad load) {
+        load.interrupted = false;
+        imageItemFetchSub = ImgurApis.getApi().imageItem(load.hash)
                 .compose(RxUtils.<ImageItemResponse>applyApiRequestSchedulers())
                 .toSingle()
-                .a(subscriber);
-    }
-
-    /**
-     * Same flow as setImgurGifLink, but the result is always loaded as a bitmap and its width is
-     * capped to maxWidth.
-     */
-    public void setImgurImageLink(String imgurLink, int maxWidth) {
-        setImageDrawable(null);
-        String hash = ImgurUrlUtils.getHashFromUrl(imgurLink);
-        RenderImageSubscriber subscriber = new RenderImageSubscriber(imgurLink, false, maxWidth);
-        RxUtils.safeUnsubscribe(imageItemFetchSub);
-        imageItemFetchSub = ImgurApis.getApi().imageItem(hash)
-                .compose(RxUtils.<ImageItemResponse>applyApiRequestSchedulers())
-                .toSingle()
-                .a(subscriber);
-
+                .a(new RenderImageSubscriber(load));
     }
 
     public interface GifImageViewListener {
         void onResourceReady();
+        /**
+         * Also called when the model of a link cannot be fetched, with the link as the model.
+         */
         void onException(Exception e, String model);
     }
 
     /**
-     * Receives the fetched model for one link; isGif and maxWidth choose the helper and target
-     * size, with maxWidth -1 meaning no cap.
-     */
-    class RenderImageSubscriber extends C<ImageItemResponse> {
-        private String url;
-        private boolean isGif;
-        private int maxWidth;
-
-        RenderImageSubscriber(String url, boolean isGif) {
-            this.url = url;
-            this.isGif = isGif;
-            this.maxWidth = -1;
-        }
-
-        RenderImageSubscriber(String url, boolean isGif, int maxWidth) {
-            this.url = url;
+     * One requested link, kept apart from its subscriber so that an interrupted fetch can be
+     * started again with a new one. A maxWidth of -1 means no cap.
+     */
+    private static class LinkLoad {
+        final String link;
+        final String hash;
+        final boolean isGif;
+        final int maxWidth;
+        // True from the moment detaching stops the fetch until fetchModel starts it again.
+        boolean interrupted;
+
+        LinkLoad(String link, String hash, boolean isGif, int maxWidth) {
+            this.link = link;
+            this.hash = hash;
             this.isGif = isGif;
             this.maxWidth = maxWidth;
         }
+    }
+
+    /**
+     * Receives the fetched model for one link load, whose isGif and maxWidth choose the helper and
+     * target size. The outcome of a load that is no longer current is ignored.
+     */
+    class RenderImageSubscriber extends C<ImageItemResponse> {
+        private final LinkLoad load;
+
+        RenderImageSubscriber(LinkLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onError(Throwable e) {
-            b_2.a(e, "Failed to fetch image model from API for link %s", url);
+            b_2.a(e, "Failed to fetch image model from API for link %s", load.link);
+            if (load != linkLoad) {
+                return;
+            }
+            // Cleared before the listener runs, since the listener may set another link.
+            linkLoad = null;
+            if (gifImageViewListener != null) {
+                Exception failure = e instanceof Exception ? (Exception) e : new Exception(e);
+                gifImageViewListener.onException(failure, load.link);
+            }
         }
 
         @Override
         public void onSuccess(ImageItemResponse imageItemResponse) {
+            if (load != linkLoad) {
+                return;
+            }
+            linkLoad = null;
             ImageItem item = imageItemResponse.getData();
             // The size limit applies only to gif requests; an oversized gif is not loaded and the
             // listener gets the link as the model.
-            if (isGif && item.getSize() > MAX_MEDIA_SIZE) {
+            if (load.isGif && item.getSize() > MAX_MEDIA_SIZE) {
                 if (gifImageViewListener != null) {
-                    gifImageViewListener.onException(new Exception(), url);
+                    gifImageViewListener.onException(new Exception(), load.link);
                 }
                 return;
             }
@@ -401,17 +459,17 @@
             int width;
             // Example: a 2000 by 1000 item with maxWidth 800 sets ratio 0.5 and loads at 800 by
             // 400; with maxWidth -1 it loads at 2000 by 1000.
-            if (maxWidth >= 0) {
-                width = item.getWidth() > maxWidth ? maxWidth : item.getWidth();
+            if (load.maxWidth >= 0) {
+                width = item.getWidth() > load.maxWidth ? load.maxWidth : item.getWidth();
             } else {
                 width = item.getWidth();
             }
             int height = Math.round(width * mAspectRatio);
             // A gif request whose item is not animated falls back to the bitmap path.
-            if (isGif && item.isAnimated()) {
-                setImgurGifLinkHelper(url, width, height);
+            if (load.isGif && item.isAnimated()) {
+                setImgurGifLinkHelper(load.link, width, height);
             } else {
-                setImgurImageLinkHelper(url, width, height);
+                setImgurImageLinkHelper(load.link, width, height);
             }
         }
     }
